The task hall presenter copies the same response handling into each of its two requests. Each copy shows a toast with the exception's message and leaves subscription and completion empty. Any new request on this screen would copy it a third time, and the copies can drift apart.

The handling also has a gap. When an exception carries no message, or only whitespace, the user gets an empty or meaningless error toast. This happens with many low-level failures.

Share the request handling in one place, and show a generic error text whenever the exception gives no usable message.

Both loading methods pass BaseApi.request an anonymous Observer over a CommonEntity. The two anonymous classes are identical except for the type argument and the onNext body. onError calls XToastUtil.showError(e.getMessage()). onComplete and onSubscribe are empty. onNext drops a null envelope and otherwise hands getData() to the view, either loadTaskTypeListSuccess or loadUserTaskInfoSuccess. So about fifteen lines per request are pure boilerplate. The only code that really belongs to each request is the onNext call into the view.

The boilerplate also hides a real problem. Throwable.getMessage() may be null; many exceptions are thrown without a message. Then showError receives null. Depending on the toast utility, that shows an empty toast, the literal text "null", or nothing at all. A message of only spaces gives an equally useless toast. In every case the user learns that something went wrong, but not what, or whether trying again makes sense. Fixing this today means changing both copies the same way, and any future request on this presenter would have to remember the fix too.

I want one shared base observer, nested privately in the presenter. It implements Observer<T>, does the error toast with a fallback text, and leaves subscription and completion empty as they are today. Each request then creates an anonymous subclass of it, typed on its CommonEntity, and writes only onNext. I keep onNext in the requests rather than folding the null-envelope check into the base. The two onNext bodies call different view methods, and the first one has its own comment about how a null data field is treated. A base class that also unpacked the envelope would need an extra abstract hook. That would pull the view calls further from their requests without saving real lines.

I make the nested class static and let it implement the plain Observer<T>. The anonymous subclasses are still created inside instance methods, so they can call getView() as before. The base needs nothing from the presenter beyond a shared constant. Keeping it generic over the whole emitted type also means BaseApi.request receives exactly the type it received before, an Observer of CommonEntity of the response. Whatever its signature is, it should accept the new object as it accepted the anonymous Observer.

The fallback text goes in a private static final constant at the top of the class, so both the base observer and any later code use the same wording. The check treats null and whitespace-only messages alike, by trimming before testing for empty. Any other message is passed through unchanged, so existing server and network error texts still appear exactly as now.

A few examples. A request fails with an exception whose message is "timeout". Today the toast says "timeout", and afterwards it still says "timeout". A request fails with an exception that has no message. Today showError gets null. Afterwards it gets "Request failed, please try again". A message of three spaces today reaches showError as three spaces, and afterwards it becomes the same fallback text. Successful responses don't change. A non-null envelope still forwards its data, even when that data is null. The type list is still handed on for the view to cache and show its popup, and the user info, possibly null, still reaches the view that shows the membership entry.

Nothing around the observers changes. Each request still casts mContext to XBaseActivity, still builds the call through BaseApi.createApi(Api.class), and still passes CustomDialogUtil.showLoadDialog(mContext,""). The user info request is still keyed by the stored user's uid. The fragment creates the presenter with the no-argument constructor and calls the two public load methods. Neither the constructor nor those methods change, so the fragment keeps working as it is. The file's header comment says failures are shown with the exception's message, so I extend that sentence to mention the generic text. The comments inside the methods stay true and stay where they are.

The other empty callbacks are deliberately not the subject here. onSubscribe still ignores the Disposable, as both anonymous classes do today. Keeping that behaviour identical keeps this a restructuring plus the one visible fix, not a lifecycle change. If request cancellation is wanted later, the shared base is now the single place to add it.

A test should stub the request so the observer's onError gets a RuntimeException with no message, and check that the toast receives the fallback constant. It should do the same with a whitespace-only message. A third case passes an exception with a real message and expects that exact text to reach the toast. For success, a test should send a CommonEntity with data into each request and check that the matching view method gets that data. It should also send a null envelope and check that the view is not touched.

@@ -2,7 +2,7 @@
  * Fetches the task-type list and the current user's task info through BaseApi with the Api
  * interface, then hands each response's data to the attached NewTaskHallView. Both requests cast
  * mContext to XBaseActivity and pass a loading dialog from CustomDialogUtil, and failures are
- * shown with the exception's message.
+ * shown with the exception's message, or with a generic text when the exception has none.
  */
 package com.garnevio.ui.newtask.taskhall;
 
@@ -24,25 +24,12 @@
 
 public class NewTaskHallPresenter extends BasePresenter<NewTaskHallView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     public void loadTaskTypeList(){
         // The result goes to loadTaskTypeListSuccess, which ignores a null list and otherwise
         // caches it and opens the type popup.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getTaskTypeList(), new Observer<CommonEntity<List<TaskTypeBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getTaskTypeList(), new HallObserver<CommonEntity<List<TaskTypeBean>>>() {
             @Override
             public void onNext(CommonEntity<List<TaskTypeBean>> listCommonEntity) {
                 // A null envelope skips the view entirely; a null data field is still passed on
@@ -58,22 +45,7 @@
     public void loadUserTaskInfo(){
         // The request is keyed by the uid of the user stored in UserInfoUtil; a null data field
         // reaches the view, which then shows the membership entry.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getTaskUserInfo(UserInfoUtil.getUserInfo().getUid()), new Observer<CommonEntity<TaskUserInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getTaskUserInfo(UserInfoUtil.getUserInfo().getUid()), new HallObserver<CommonEntity<TaskUserInfo>>() {
             @Override
             public void onNext(CommonEntity<TaskUserInfo> listCommonEntity) {
                 if(listCommonEntity != null){
@@ -82,4 +54,27 @@
             }
         },CustomDialogUtil.showLoadDialog(mContext,""));
     }
+
+    /**
+     * Shared observer for the hall's requests: subscription and completion need no handling, and a
+     * failure is shown as a toast with the exception's message, or with a generic text when the
+     * exception carries none.
+     */
+    private abstract static class HallObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            XToastUtil.showError(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
